The quick-function tiles can only open two apps: the tile with id 3 opens the file manager and id 5 opens settings, with both package names written straight into the click handling. A host screen that wants another tile, such as id 0 or 4, to open an app, or wants to point one of those tiles at a different package, has to change this class. Hosts should be able to choose, per tile id, which package a click opens, or clear it. Ids 3 and 5 keep their current targets by default. The one-key clean-up tile, id 2, keeps its own behaviour.

Right now `onFunctionClick` switches on the model id. Cases 0 and 4 are empty. Case 1 runs the kids-mode check. Case 2 starts the clean-up animation. Cases 3 and 5 each build their own anonymous `Callback2` that calls `CarpoInstallerImpl.getInstance().open(RalrerixApplication.instance, ...)`. The only difference between those two callbacks is the package literal, "com.tv.filemanager.os" in one and "com.dalsaria.leard.settings" in the other. After the switch, every id except 2 finishes the hosting Activity.

So which tile opens which app is fixed in code, and it is repeated code at that. The factory already has the general piece it needs: `runAction` on the listener, which takes a deferred open call. It just never lets anything outside choose which id leads to that call. Giving a new tile an app means adding another copy of the case, and changing a target means editing a literal.

I plan to keep a per-id table of package names on the factory. A `SparseArray<String>` fits, because the keys are small ints and the class is Android code already. The constructor fills in 3 with the file manager and 5 with settings, held in two private constants, so a host that does nothing gets exactly today's result. A public `setFunctionPackage(int functionId, String packageName)` replaces the binding for an id. A null or empty name removes it, and the check uses `length() == 0`, not a comparison against a literal.

I also thought about other ways to do this. One is a second listener method that returns the package for an id. That would break the `FunctionActionListener` contract for any host that implements it, and ConvenientKeyActivity does implement it. Another is a constructor overload that takes a map. That leaves the existing constructor call in ConvenientKeyActivity, `new MajorFunctionViewHolderFactory(this, functionAdapter, this)`, with nothing new to do. A setter keeps that call working as it is and lets a host adjust bindings whenever it likes.

In the click path, cases 3, 4, 5 and the empty case 0 drop out of the switch. After the switch, a single block looks up the clicked id in the table. If it finds a package, it hands `runAction` one callback that opens that package through the application instance, exactly as the old cases did. The `packageName` local is final, so the anonymous class can capture it on the Java level this file is written for. The id 1 and id 2 cases stay where they are.

Order matters for id 1. Its kids-mode check returns early when `UserUtil.getLauncherMode() == 2`, and that early return skips the finish. Because the new lookup comes after the switch, a package bound to id 1 opens only when the check passes. In kids mode the toast still appears and nothing opens, which is the safe result.

Id 2 needs care too. Its case passes the view to `onFunctionViewClick`, and it is the one id that always keeps the page open. If a package were bound to it, the lookup after the switch would also start an app on every clean-up click, against what that tile is for. So the setter throws `IllegalArgumentException` for id 2. That way the table can never hold it, and the lookup needs no special case.

The finish step after the lookup does not change. It still tests `getId() != 2`, the context being non-null, and the context being an Activity. For a bound id, the order is therefore still `runAction` first, then finish, the same as cases 3 and 5 today. The `listener == null` early return at the top also stays, so with no listener nothing is opened or closed.

Some text has to follow the code. The header comment says ids 3 and 5 open packages and ids 0 and 4 do nothing in the switch. It should now say that any bound id opens its package, that 3 and 5 are bound by default, and that bindings can be changed. The interface doc says `runAction` receives the deferred work "for ids 3 and 5", which also becomes too narrow. The inline note about the application instance, not the factory's context, moves to the shared block, because that is still true. The new import for `android.util.SparseArray` goes between the support and view imports.

Here is an example with the defaults. Today, a click on id 5 with a listener present calls `runAction` with a callback that opens "com.dalsaria.leard.settings" and then finishes the Activity. Afterwards the lookup returns "com.dalsaria.leard.settings", and the same single `runAction` call and finish happen. A click on id 4 today only finishes the page, and with no binding it still only does that.

A changed binding shows the difference. Suppose the host calls `setFunctionPackage(4, "com.tv.filemanager.os")`. A click on id 4 then hands `runAction` a callback that opens that package, and then finishes. Before, it only finished. If the host calls `setFunctionPackage(3, null)`, id 3 stops opening anything, and a click only closes the page. Calling `setFunctionPackage(2, ...)` throws.

A test should check four things. First, with the defaults, ids 3 and 5 each produce exactly one `runAction` call whose callback targets the right package, and ids 0 and 4 produce none. Second, a binding on id 1 is not used while the launcher mode is 2 but is used otherwise. Third, clearing a binding with null or an empty string stops the open. Fourth, id 2 is rejected by the setter and still never finishes the Activity.

@@ -1,16 +1,18 @@
 /*
  * Builds MajorFunctionViewHolders that share one adapter and send their clicks back to this
  * factory, which acts on the model's id. Id 1 shows a toast and stops when the launcher mode is 2.
- * Id 2 starts the tile's animation and passes the view to onFunctionViewClick. Ids 3 and 5 give
- * runAction a callback that opens a package through CarpoInstallerImpl, and ids 0 and 4 do nothing
- * in the switch. Once past the switch, every id except 2 finishes the hosting Activity when the
- * context is one.
+ * Id 2 starts the tile's animation and passes the view to onFunctionViewClick. Once past the
+ * switch, any id that has a package bound to it gives runAction a callback that opens that package
+ * through CarpoInstallerImpl; ids 3 and 5 are bound by default and setFunctionPackage changes the
+ * bindings, except for id 2, which can never be bound. After that, every id except 2 finishes the
+ * hosting Activity when the context is one.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.convenientkey.holder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -27,14 +29,21 @@
 
 public class MajorFunctionViewHolderFactory extends ViewHolderFactory implements MajorFunctionViewHolder.OnMajorFunctionClickListener {
 
+    private static final String PACKAGE_FILE_MANAGER = "com.tv.filemanager.os";
+    private static final String PACKAGE_SETTINGS = "com.dalsaria.leard.settings";
+
     private LazyAdapter<ConvenientKeyMajorFunctionBeanVM> adapter;
     private FunctionActionListener listener;
+    /** Package opened for each function id; id 2 is never in here. */
+    private final SparseArray<String> functionPackages = new SparseArray<>();
 
     public MajorFunctionViewHolderFactory(Context context, LazyAdapter<ConvenientKeyMajorFunctionBeanVM> adapter
             , @NonNull FunctionActionListener listener) {
         super(context);
         this.adapter = adapter;
         this.listener = listener;
+        functionPackages.put(3, PACKAGE_FILE_MANAGER);
+        functionPackages.put(5, PACKAGE_SETTINGS);
     }
 
     @Override
@@ -46,6 +55,22 @@
         return functionViewHolder;
     }
 
+    /**
+     * Binds the package that opens when the tile with the given function id is clicked, replacing
+     * any earlier binding. A null or empty package name removes the binding, so a click on that
+     * tile only closes the page. Id 2 is the one-key clean-up and cannot be bound.
+     */
+    public void setFunctionPackage(int functionId, String packageName) {
+        if (functionId == 2) {
+            throw new IllegalArgumentException("function id 2 cannot open a package");
+        }
+        if (packageName == null || packageName.length() == 0) {
+            functionPackages.remove(functionId);
+        } else {
+            functionPackages.put(functionId, packageName);
+        }
+    }
+
     @Override
     public void onFunctionClick(ConvenientKeyMajorFunctionBeanVM functionBeanVM, View v) {
         // With no listener nothing happens at all, not even closing the page.
@@ -53,9 +78,6 @@
             return;
         }
         switch (functionBeanVM.getModel().getId()) {
-            case 0: {
-                break;
-            }
             case 1: {
                 // 少儿模式
                 if (UserUtil.getLauncherMode() == 2) {
@@ -78,30 +100,19 @@
 
                 break;
             }
-            case 3: {
-                // The open call is wrapped in a Callback2, so the listener decides when it runs;
-                // it opens the package through the application instance, not this factory's
-                // context.
-                listener.runAction(new Callback2() {
-                    @Override
-                    public void call() {
-                        CarpoInstallerImpl.getInstance().open(RalrerixApplication.instance, "com.tv.filemanager.os");
-                    }
-                });
-                break;
-            }
-            case 4: {
-                break;
-            }
-            case 5: {// 设置
-                listener.runAction(new Callback2() {
-                    @Override
-                    public void call() {
-                        CarpoInstallerImpl.getInstance().open(RalrerixApplication.instance, "com.dalsaria.leard.settings");
-                    }
-                });
-                break;
-            }
+        }
+
+        // Any id bound to a package (ids 3 and 5 by default) wraps the open call in a Callback2,
+        // so the listener decides when it runs; it opens the package through the application
+        // instance, not this factory's context. Id 1 gets here only when the kids-mode check passes.
+        final String packageName = functionPackages.get(functionBeanVM.getModel().getId());
+        if (packageName != null) {
+            listener.runAction(new Callback2() {
+                @Override
+                public void call() {
+                    CarpoInstallerImpl.getInstance().open(RalrerixApplication.instance, packageName);
+                }
+            });
         }
 
         // 除一键清理外，点击后关闭当前页面
@@ -111,8 +122,9 @@
     }
 
     /**
-     * Host callbacks: runAction receives the deferred work for ids 3 and 5, and
-     * onFunctionViewClick receives the clicked tile for id 2.
+     * Host callbacks: runAction receives the deferred work for every id bound to a package (ids 3
+     * and 5 unless the bindings are changed), and onFunctionViewClick receives the clicked tile for
+     * id 2.
      */
     public interface FunctionActionListener {
         /**
